Each bottom tab's back stack grows with every push and never shrinks on its own, so a user who keeps drilling into one tab makes the activity hold every fragment visited there. Let an activity set an upper limit on how many fragments a tab keeps. Past the limit, the tab's oldest fragments go first, but its root and the newest one always stay, so a limit below two counts as two. Back across tabs must skip whatever was dropped, and the activity must be able to learn what went. Activities that set nothing keep unlimited stacks.

Today pushFragmentToBackStack does two things: it appends the fragment to the tab's own deque and appends the tab and fragment pair to the shared history. Neither step looks at how much is already there. Both structures hold the Fragment instances themselves, so as long as nothing is popped, reset or cleared, every fragment ever opened on a tab stays strongly referenced by the activity. Thirty detail screens opened in a row on one tab mean thirty retained instances, twice referenced.

The place to bound this is the push, because that is where a tab grows. I want the limit to be a property that a subclass overrides, with Int.MAX_VALUE as the default. BaseBackStackActivity extends this class and is itself abstract, so the concrete screens probably sit below it; an overridable property reaches them without any constructor or call signature changing. An extra argument on the push would also work, but then each call site would have to repeat the same number, and one that forgot would quietly let the tab grow again.

Which entry to drop matters more than when. The plain choice is the front of the deque, but that is the tab's root, and resetBackStackToRoot promises to leave exactly that: the first fragment pushed on the tab. Dropping the front would turn some middle detail screen into the root. So the root stays and the entry at index 1 goes, being the oldest one above it. This also gives the lowest sensible limit. With a limit of 1, a push onto a tab holding only its root would find the new fragment at index 1 and throw it away at once. I therefore treat anything below 2 as 2, which zero and negative values also fall under, rather than throwing from inside a navigation call.

The history has to lose the same entry, otherwise a pop without a tab would later hand back a fragment that the tab no longer holds. Matching by tab and identity is right, but the same instance can be pushed more than once on a tab. Since the dropped entry is always the second in its tab, its history entry is the first match, unless it is the same instance as the root. In that case the first match belongs to the root and the second is the one to remove.

Take a limit of 3 and the pushes A and B on tab 1, X on tab 2, then C and D on tab 1. At present tab 1 ends as A, B, C, D and the history as 1A, 1B, 2X, 1C, 1D. With the limit, the push of D takes tab 1 to four entries, B is dropped, tab 1 holds A, C, D and the history reads 1A, 2X, 1C, 1D. Repeated Back then goes D, C, X, A, with B skipped and the order of the rest untouched. Tab 2 is not affected by tab 1's overflow.

For the repeated root, take a limit of 2 and push A, B, A, C on one tab. The third push drops B and leaves A, A; the fourth drops the second A and leaves A, C. The history follows with the same two entries, and the root's own entry keeps its early position.

A dropped fragment may still be known to the fragment manager if an activity hides and shows fragments instead of replacing them; which of the two happens here still has to be checked. This class should not run transactions on its own account, so I add an overridable callback that receives the tab and the fragment and does nothing by default. It runs after both structures are updated, so an override that asks for the size gets the settled value. Its comment should warn that a fragment pushed twice may still be held by another entry.

The trimming is a loop and not a single removal, because an override may compute the limit and return a smaller value later. The next push on that tab then brings it down in one go. backStackSize needs no new logic, but it now reports what is kept rather than what was pushed, and that deserves a comment.

Tests should pin down the two sequences above, including the order in which the pop without a tab returns fragments. They should also check that a limit of 1 keeps the root and the newest fragment, that the callback receives B in the first sequence, and that without an override nothing is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Every push lands in both a per-tab stack and the shared history. A pop by tab removes that
  * fragment's newest history entry. A pop without a tab takes the newest history entry and removes
- * that fragment from its tab's stack. Both paths keep the two structures in step.
+ * that fragment from its tab's stack. A push that takes a tab past its limit drops that tab's
+ * oldest fragment above the root from both. All of these keep the two structures in step.
  */
 package com.dalnobex.event.multibackstack
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps one stack of fragments per bottom tab, plus the order in which fragments were pushed over
- * all tabs, so Back can return to the tab a fragment came from.
+ * all tabs, so Back can return to the tab a fragment came from. A subclass can limit how many
+ * fragments each tab keeps by overriding maxBackStackSize.
  */
 abstract class BackStackActivity : BaseActivity() {
 
@@ -22,15 +24,50 @@
     private val tabStacks = SparseArray<ArrayDeque<Fragment>>()
     private val history = ArrayDeque<Pair<Int, Fragment>>()
 
+    /**
+     * The most fragments one tab may keep; unlimited unless overridden. Values below 2 count as 2,
+     * because the root and the newest fragment always stay.
+     */
+    protected open val maxBackStackSize: Int
+        get() = Int.MAX_VALUE
+
     private fun stackOf(tabId: Int): ArrayDeque<Fragment> =
         tabStacks.get(tabId) ?: ArrayDeque<Fragment>().also { tabStacks.put(tabId, it) }
 
     /** The fragment shown in the home screen's container. */
     fun getCurrentDefaultFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_attacher)
 
+    /**
+     * Puts the fragment on top of this tab's stack. When that takes the tab past maxBackStackSize,
+     * its oldest fragments above the root are dropped.
+     */
     protected fun pushFragmentToBackStack(tabId: Int, fragment: Fragment) {
         stackOf(tabId).addLast(fragment)
         history.addLast(tabId to fragment)
+        trimBackStack(tabId)
+    }
+
+    /**
+     * Called after a push has dropped this fragment to keep the tab within maxBackStackSize. A
+     * fragment pushed more than once may still be held by another entry.
+     */
+    protected open fun onFragmentDropped(tabId: Int, fragment: Fragment) {}
+
+    private fun trimBackStack(tabId: Int) {
+        val stack = stackOf(tabId)
+        val limit = maxBackStackSize.coerceAtLeast(2)
+        while (stack.size > limit) {
+            // Index 0 is the root, so the oldest fragment that may go is at index 1.
+            val dropped = stack.removeAt(1)
+            // When the root itself was pushed again, the first match in history is the root's own
+            // entry and has to stay.
+            val matchesToSkip = if (dropped === stack.first()) 1 else 0
+            val index = history.indices
+                .filter { history[it].first == tabId && history[it].second === dropped }
+                .getOrNull(matchesToSkip)
+            if (index != null) history.removeAt(index)
+            onFragmentDropped(tabId, dropped)
+        }
     }
 
     /** The fragment last pushed on this tab, taken off its stack; null when the tab has none. */
@@ -56,6 +93,7 @@
 
     protected fun popFragmentFromBackStackUsingMap(): Pair<Int, Fragment>? = popFragmentFromBackStack()
 
+    /** How many fragments this tab keeps now; those dropped by the limit are not counted. */
     protected fun backStackSize(tabId: Int): Int = stackOf(tabId).size
 
     /** Leaves only the tab's root, the first fragment pushed on it. */
